In the rental list, an entry whose update time differs from its show time gets an arrow after its date, but the date itself is still the show date. Readers learn that something changed, not when. A screen should be able to ask for the update date on entries updated after they were first shown. Screens that don't ask must keep today's dates and arrows.

The row date is always formatted from `getSHOW_TIME()`, and `getUPDATE_TIME()` is only compared with it to decide whether " ↑" is appended. So the arrow says that the two times differ, while the date beside it is the older piece of information. An entry shown on 2016-05-01 and refreshed on 2016-05-20 reads "2016-05-01 ↑". Someone looking for a current offer may pass it over as stale, although the entity already carries the time that would tell them otherwise.

I want this to be a choice made on the adapter, not a new rule for every row. `ListForRentActivity` and `Tab12ListFragment` both construct it with a context and a list, and neither should see different dates without asking. A boolean that starts as false, with a setter, keeps that constructor as it is and lets a screen switch the display while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value again causes no needless rebinding. I considered printing both dates in the row, but that makes the text roughly twice as long in a field that probably has room for one date. The arrow already says that the entry was updated, so swapping the date is enough.

The choice of date needs a stricter test than the arrow has. The arrow uses `!=`, which also holds when the update time is smaller than the show time, for instance when it was never filled in and is 0. Formatting such a value would put a date around 1970 in the row. I therefore use the update time only when it is greater than the show time, and fall back to the show date in every other case. The arrow condition stays as it is, so the option affects which date is printed and never whether the mark appears.

With the option on, the entry above reads "2016-05-20 ↑"; with it off, it still reads "2016-05-01 ↑". An entry whose two times are both 2016-05-01 at the same instant reads "2016-05-01" either way. An entry with show time 2016-05-01 and update time 0 reads "2016-05-01 ↑" either way. One updated later on the same day also looks the same in both modes, because the pattern has no time of day.

A test should pin down those four cases in both modes, and also that a freshly constructed adapter behaves as if the option were off. The comment at the top of the file promises the show date, so it has to mention the alternative as well. `ListAllAdapter` creates this adapter's `ViewHolder` directly and probably fills its rows with its own code, so the option would not reach the mixed list; whether that list should offer the same choice is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Fills list_item_for_rent rows from ForRentListEntity records with title, publisher avatar, group
- * name and show date. Count, item and row id are taken straight from the supplied list. getView
+ * name and a date: the show date or, on request, the update date of entries updated after it.
+ * Count, item and row id are taken straight from the supplied list. getView
  * reuses recycled row views but binds a fresh ViewHolder through ButterKnife on every call.
  */
 package com.jalbenex.soku.adapter;
@@ -28,10 +29,25 @@
 public class ListForRentAdapter extends BaseAdapter {
     private Context mContext;
     private List<ForRentListEntity> mList;
+    // Off by default: rows then always carry the show date.
+    private boolean mShowUpdateDate = false;
 
     public ListForRentAdapter(Context context, List<ForRentListEntity> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses the date of entries that were updated after they were first shown.
+     * The " ↑" mark does not depend on this setting.
+     *
+     * @param showUpdateDate true for the update date, false for the show date
+     */
+    public void setShowUpdateDate(boolean showUpdateDate) {
+        if (mShowUpdateDate != showUpdateDate) {
+            mShowUpdateDate = showUpdateDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +78,13 @@
         // until the load finishes.
         Glide.with(mContext).load("http://account.photos.example/user/profile/imgSrc.do?type=2&userid=" + entity.getPUBLISHER()).asBitmap().centerCrop().placeholder(R.mipmap.user_default).into(viewHolder.ivImg);
         viewHolder.tvSort.setText(entity.getGROUP_NAME());
-        String time = DateUtils.getMyDateString("yyyy-MM-dd", entity.getSHOW_TIME());
+        String time;
+        // An update time at or before the show time (0, for instance) is never printed.
+        if (mShowUpdateDate && entity.getUPDATE_TIME() > entity.getSHOW_TIME()) {
+            time = DateUtils.getMyDateString("yyyy-MM-dd", entity.getUPDATE_TIME());
+        } else {
+            time = DateUtils.getMyDateString("yyyy-MM-dd", entity.getSHOW_TIME());
+        }
         // A date with " ↑" appended marks an entry whose update time differs from its show time;
         // when the two are equal, only the yyyy-MM-dd date shows.
         if (entity.getUPDATE_TIME() != entity.getSHOW_TIME()) {
